When promotions finish loading, the page sorts the list that the loader delivered in place and then gives that same list to the adapter. The page is changing data that the loader still owns and may deliver again, and the loader and the list's adapter end up sharing one list. The sort also fails outright when the loader delivers a list that cannot be modified, or delivers no list at all while reporting no error. The page should show the promotions in description order without touching the loader's list. A successful load with no data should show an empty list instead of crashing.

Today onLoadFinished reads the outcome from the loader through NovoLoader.getError. When there is no error, it calls Collections.sort(data, new DescriptionComparator()) and then adapter.setItems(data). An existing comment says so openly: the sort reorders the loader's list in place, and the adapter receives that same list. After a successful load, the loader and the adapter therefore hold one shared list object, and the order the loader delivered has been overwritten.

This causes problems in a few ways. The most direct is the kind of list the loader hands back. If the list is unmodifiable, for example wrapped for safety after parsing a response, Collections.sort throws UnsupportedOperationException. It throws even when the elements happen to be in order already. The exception escapes a loader callback, so the page crashes instead of showing either content or the error state.

The second way is a null list with no error. The comment at the top of onLoadFinished stresses that the outcome comes from the loader and not from data. That split means data can be null while getError also returns null, for instance when the load succeeds with an empty body. Collections.sort(null, ...) throws a NullPointerException, so this path fails too.

The third way is ownership. A loader keeps its last result and redelivers it when the page reconnects through initLoader, and it may replace or refresh that result later. If the adapter holds the very same list, any change the loader makes reaches the adapter's backing data without a notifyDataSetChanged. That is the situation in which a ListView complains that its adapter's contents changed without notification. Even without a crash, the order the loader handed over has been silently changed, and a redelivery shows the page's earlier sort instead of what the loader produced.

Two small inputs make the difference concrete. Take a modifiable delivered list holding promos described "beta" and "Alpha". Under the present lines the loader's own list becomes Alpha, beta, and the adapter points at that same object. Under the new lines the loader's list stays beta, Alpha, and the adapter gets a separate list Alpha, beta. Now take a successful load that delivers null. Today it ends in a NullPointerException from the sort. With the change the adapter receives an empty list and the host is told to show content. Because the adapter is the host's content source, the host probably then shows its configured empty caption and image.

The fix I want is to sort a copy. I will add a small private static helper next to DescriptionComparator. It builds a new ArrayList, adds the delivered promos when the list is not null, sorts that copy with DescriptionComparator, and returns it. onLoadFinished then hands the helper's result to adapter.setItems and keeps the showContent call. The error branch stays exactly as it is, showError with the adapter's existing items left alone, because that behaviour is documented and deliberate.

The code suggests another option: keep sorting in place and only guard against null. That would fix one crash and leave the unmodifiable-list failure and the shared ownership untouched, so it is not enough. I also considered catching UnsupportedOperationException and falling back to a copy. That only handles one symptom, and the page would still sometimes share the loader's list and sometimes not, depending on the list type. Always copying is simpler and gives the adapter a list it owns in every case. The cost is one shallow copy of a promotions list, which is negligible next to the network load behind it.

The copy is shallow on purpose. The PromoInfo objects are the same instances, so bindView and openProductSearch see exactly the objects they see today. Only the container differs. onItemClick fetches items through listView.getItemAtPosition, and it keeps getting the adapter's items in description order.

The comparator itself does not change. Null promos and null descriptions still compare as the empty string and sort first. The example in its doc comment, null, "beta", "Alpha" ending up as null, "Alpha", "beta", holds just as well for the copy. Collections.sort is stable, so promos with descriptions that are equal ignoring case keep the order the loader gave them, as they do now.

A few things have to change alongside. ArrayList needs an import; Collections stays imported because the helper still uses it. The comment in onLoadFinished that describes the in-place sort and the shared list becomes false, so it has to be rewritten to say that a sorted copy goes to the adapter and the loader's list is left as delivered. The leading comment should also state the new null-data behaviour: a successful load with no data shows an empty list. The comment in onLoaderReset says a reset drops the adapter's items. That stays true, but I will add that what gets dropped is the adapter's own copy, so the reader knows the loader's discarded list is no longer referenced from the page. The class header's description, where the host shows either the sorted items or an error, remains accurate.

There are edge cases to keep in mind. An empty delivered list gives an empty copy, and the behaviour is the same as today. A list that contains null entries still copies fine, because ArrayList accepts nulls and the comparator already handles them. bindView would still dereference a null promo, as it does now, and that is outside this change. Redelivery after a configuration change now sorts a fresh copy each time and never touches the loader's list again, so repeated deliveries are idempotent without depending on a side effect. Nothing outside the page changes: the drawer menu still refers to PromoListPage by class, and no public name moves.

A test should pin down four things. First, after onLoadFinished with a modifiable list of "beta", "Alpha", that list is still in its original order, and the adapter's items are in description order in a different list instance. Second, an unmodifiable list loads without an exception and shows content. Third, a null list with no loader error leaves the adapter empty and calls showContent instead of throwing. Fourth, when the loader reports an error, showError is called and the adapter's previous items are untouched.

@@ -29,6 +29,7 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.inlinelectric.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,20 @@
   }
 
   /**
+   * Returns a new list holding the given promos in description order. The given list is left as
+   * it is, since the loader keeps it and may deliver it again, and it may not be modifiable; a null
+   * list gives an empty result.
+   */
+  private static List<PromoInfo> sortByDescription(List<PromoInfo> promos) {
+    List<PromoInfo> sorted = new ArrayList<>();
+    if (promos != null) {
+      sorted.addAll(promos);
+    }
+    Collections.sort(sorted, new DescriptionComparator());
+    return sorted;
+  }
+
+  /**
    * The promo's family and description become the search criteria, and the search page is pushed
    * on top of this one.
    */
@@ -85,14 +100,12 @@
   @Override public void onLoadFinished(
       @NonNull Loader<List<PromoInfo>> loader, List<PromoInfo> data) {
     // The outcome is read from the loader, not from data; on failure the adapter keeps whatever
-    // items it already had.
+    // items it already had, and a successful load without data shows an empty list.
     Exception error = NovoLoader.getError(loader);
     if (error == null) {
-      // Sort promos by description
-      Collections.sort(data, new DescriptionComparator());
-      // The sort above reorders the loader's list in place, so the adapter receives that same list
-      // in description order.
-      adapter.setItems(data);
+      // Sort a copy of the promos by description; the loader's list stays as it was delivered, and
+      // the adapter owns the sorted copy it receives.
+      adapter.setItems(sortByDescription(data));
       getContentHost().showContent();
     } else {
       getContentHost().showError();
@@ -155,8 +168,8 @@
   }
 
   @Override public void onLoaderReset(@NonNull Loader<List<PromoInfo>> loader) {
-    // A reset leaves any loading or error state and drops the adapter's items, so the old list is
-    // no longer shown.
+    // A reset leaves any loading or error state and drops the adapter's items, its own sorted copy
+    // of the last load, so the old list is no longer shown.
     getContentHost().showContent();
     adapter.setItems(null);
   }
